The Oracle data source registration writes whatever the installer variables resolve to, without checking them. If the settings key path comes back empty or unresolved, the settings go to a path nobody intended. If the port is blank, padded or not a number, the settings key still gets a PortNumber value that cannot be used. If the data source name is empty, the list entry is written under an empty value name.

The action should skip any key whose required inputs are unusable and say so in its output. A valid port should be stored in plain numeric form. Everything else should behave as it does today.

Today `install` calls `ip.substitute` once for each of the `$NAME$` variables and prints every result. It then writes to two registry locations under HKEY_LOCAL_MACHINE. The settings key path comes from `$CC_REG_KEY$`. An `isKeyExist` check picks between an update branch and a create branch, and both write the same long run of string values. The data source list key path comes from `$CC_REG_KEY_DSN$`, and it gets a single value whose name is the resolved `$PARAM_DSN$` and whose data is a fixed driver description. None of the resolved strings is checked before it reaches the registry. The comment above PortNumber even says the port goes in "with no numeric check".

That leaves three inputs that can quietly produce a bad registry state. The first is the key paths themselves. If `sKey` resolves to an empty string, `isKeyExist` is asked about an empty sub-path of HKEY_LOCAL_MACHINE. That probably resolves to the root itself and reports that it exists. The update branch would then scatter forty-odd driver settings directly under the root, or wherever the helper maps an empty path. That has to be checked in `RegistryUtil`, but whatever the answer is, nobody wants it. The same applies to `sKeyOracleDSN`. Depending on how the installer treats an undefined variable, `substitute` may also hand back the reference text unchanged. In that case the path written to would literally be `$CC_REG_KEY$`.

The second input is the data source name. When `paramDSN` is empty, the list branch calls `setString` with an empty value name. On Windows an empty value name addresses the key's default value. So instead of registering a data source, the action would overwrite the list key's default value with the driver description. No data source would appear.

The third input is the port. `paramDBPort` is written verbatim. " 1521 " is stored with its spaces. "15 21", "abc" or an empty string are stored as they are. The result is a data source that looks registered but cannot connect, and nothing in the installer output says why.

I want each of these cases detected before any registry access, with a clear line in the standard output log, and I want the affected key left alone. Skipping is the right response here rather than throwing an `InstallException`. The whole method is built on the idea that a registry problem is logged and never stops the installer. The method comment even stresses that the second key is handled when the first fails. Failing the install over a bad DSN name would break that contract. Substituting defaults, such as port 1521 or a made-up key path, would invent configuration the person running the installer never gave. Skipping and logging matches how exceptions are already handled, only earlier and more precisely.

For the check on resolved values I plan a small private helper, `isResolved`, which takes the substituted value and the variable reference it came from. It treats null, blank after trimming, and a result equal to the reference text as unresolved. Comparing against the exact reference is deliberately narrow. A blanket "contains a dollar sign" test could reject a legitimate path or name that happens to contain one. Matching the untouched `$CC_REG_KEY$` only catches the case where substitution clearly did nothing.

The port check is a second helper, `isValidPort`. It trims the text, parses it with `Integer.parseInt`, and accepts only values from 1 to 65535. A `NumberFormatException` counts as invalid. When the port is valid I normalise `paramDBPort` to `String.valueOf` of the parsed number. The value written to PortNumber is then the plain number, without padding, a leading plus sign or leading zeros. Both helpers use only the standard library, so no import changes.

Wiring this into `install` does not need the two big branches reindented. The settings section becomes a chain. If `sKey` is unresolved it prints a skip message. Otherwise, if the port is invalid it prints a different skip message that includes the key and the offending port text. Otherwise it falls through to the existing `isKeyExist` choice between update and create. The list section gets the same shape. It skips when `sKeyOracleDSN` is unresolved, or when `paramDSN` is unresolved, and otherwise runs the existing branches. `isKeyExist` is now only reached with a usable path. It still sits outside the try blocks, so the existing comment about its exceptions leaving `install` stays true.

I also considered whether an invalid port should suppress the list entry too, since a DSN name pointing at settings that were never written is not much use. I am keeping the two keys independent. The method's documented order says the second key is attempted whatever happened to the first, and today a failed settings write does not stop the list entry either. The log line for the skipped settings key makes the situation visible. Tying the two together would be a separate behavioural decision.

Several comments become false and need updating. The file header says each key is created when missing and otherwise overwritten. It now has to say that a key with unusable inputs is left alone. The method comment on the order of work gains the checking step. The note that every local is "assigned once from substitute" no longer holds, because `paramDBPort` is reassigned when normalised. The PortNumber comment in the update branch must drop "no numeric check". The comment above the settings decision should describe the skip, update or create choice.

Two examples show the difference. Take `$PARAM_DB_PORT$` resolving to " 1521 " with everything else valid. Today PortNumber is written as " 1521 ", spaces included. With the new lines the parse succeeds, `paramDBPort` becomes "1521", and that is what both branches write. Now take `$PARAM_DSN$` resolving to "" while `sKeyOracleDSN` is a valid existing path. Today `setString` is called with an empty value name and the fixed description, which probably overwrites the key's default value. With the new lines the action prints that PARAM_DSN is empty or unresolved, naming the list key, and writes nothing there. The settings key is still processed as before.

A caller-visible change is that an empty or non-numeric port no longer produces a settings key with an unusable PortNumber. That key is skipped entirely, with a log line. An empty key path or DSN name likewise leads to a skip instead of a write. Every value written in the normal case is the same as before, and so are the skip-free log lines, the exception handling and the closing banner.

Tests should pin down the following. `isResolved` rejects null, "", "   " and the exact reference text, and accepts an ordinary path. `isValidPort` accepts "1", "1521", " 1521 " and "65535", and rejects "0", "65536", "-1", "", "15 21" and "abc". At the level of `install`, with a proxy stub returning controlled values, a blank `$CC_REG_KEY$` must lead to no `setString` call on the settings key while the list key is still written. A blank `$PARAM_DSN$` must lead to no call on the list key while the settings key is still written. A normalised port such as "01521" must be stored as "1521".

@@ -2,7 +2,9 @@
  * Runs as an installer custom action: install resolves installer variables through the proxy, then
  * writes a fixed set of driver settings as string values under one key in HKEY_LOCAL_MACHINE and
  * registers the data source name under a second key. Each key is created first when it does not
- * already exist; otherwise its values are written over in place. Exceptions inside the try blocks
+ * already exist; otherwise its values are written over in place. A key is left alone, with a line
+ * in the output, when the inputs it needs are empty or unresolved, and the settings key also when
+ * the port is not a whole number from 1 to 65535. Exceptions inside the try blocks
  * are printed and swallowed, so they do not stop the installer and later steps still run.
  * Uninstall and both status messages do nothing.
  */
@@ -17,12 +19,13 @@
 public class AddOracleRegistryEntries extends CustomCodeAction {
 
     /**
-     * Order of work: resolve all variables, write the settings key, then the data source list key.
-     * The second key is handled even when the first fails, because each block catches its own
-     * exceptions.
+     * Order of work: resolve all variables, check the ones each key needs, write the settings key,
+     * then the data source list key. The second key is handled even when the first fails or is
+     * skipped, because each block catches its own exceptions and checks its own inputs.
      */
     public void install(InstallerProxy ip) throws InstallException {
-        // Every local starts null and is assigned once from substitute before any use.
+        // Every local starts null and is assigned from substitute before any use; only the port
+        // is assigned again, in normalised form, once it has been checked.
         String sKey = null;
         String paramDBPort = null;
         String paramDBServer = null;
@@ -57,11 +60,25 @@
         System.out.println("  driver: " + driver);
         System.out.println("  sKeyOracleDSN: " + sKeyOracleDSN);
 
-        // Chooses update or create for the settings key; both branches then write the same names
-        // and values, so a change to one list must be made in the other or a fresh install and a
-        // reinstall end with different settings. isKeyExist is called outside the try, so anything
-        // it throws leaves install.
-        if (RegistryUtil.isKeyExist(Registry.HKEY_LOCAL_MACHINE, sKey)) {
+        // The settings key is only touched when its path resolved to something and the port is a
+        // usable number; an empty path would send the values to the wrong place, and a bad port
+        // leaves a data source that cannot connect.
+        boolean settingsKeyUsable = isResolved(sKey, "$CC_REG_KEY$");
+        boolean portUsable = isValidPort(paramDBPort);
+        if (portUsable) {
+            // Written as the plain number, without surrounding blanks, sign or leading zeros.
+            paramDBPort = String.valueOf(Integer.parseInt(paramDBPort.trim()));
+        }
+
+        // Chooses skip, update or create for the settings key; both writing branches then write
+        // the same names and values, so a change to one list must be made in the other or a fresh
+        // install and a reinstall end with different settings. isKeyExist is called outside the
+        // try, so anything it throws leaves install.
+        if (!settingsKeyUsable) {
+            System.out.println("Skipping Win Reg Key, CC_REG_KEY is empty or unresolved: " + sKey);
+        } else if (!portUsable) {
+            System.out.println("Skipping Win Reg Key " + sKey + ", invalid port number: " + paramDBPort);
+        } else if (RegistryUtil.isKeyExist(Registry.HKEY_LOCAL_MACHINE, sKey)) {
             try {
                 System.out.println("Modifying Win Reg Key: " + sKey);
                 // The first setString that throws ends this try block, so values after it are not
@@ -82,7 +99,8 @@
                 RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKey, "ServerName", "");
                 RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKey, "TNSNamesFile", "");
 
-                // The port goes in as the substituted string with no numeric check.
+                // The port was checked above to be a whole number from 1 to 65535 and goes in as
+                // text in its normalised form.
                 RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKey, "PortNumber", paramDBPort);
                 RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKey, "SID", "");
                 // ServiceName takes the ORACLE_SERVICENAME variable while SID is written empty.
@@ -196,9 +214,17 @@
                 System.out.println(ex);
             }
         }
-        // Second key, the data source list: the same single value is written whether or not the
-        // key already existed, only creation differs.
-        if (RegistryUtil.isKeyExist(Registry.HKEY_LOCAL_MACHINE, sKeyOracleDSN)) {
+        // Second key, the data source list: skipped when its path or the data source name is empty
+        // or unresolved, since an empty value name would write the key's default value instead.
+        // Otherwise the same single value is written whether or not the key already existed, only
+        // creation differs.
+        if (!isResolved(sKeyOracleDSN, "$CC_REG_KEY_DSN$")) {
+            System.out.println("Skipping Win Reg Key, CC_REG_KEY_DSN is empty or unresolved: "
+                    + sKeyOracleDSN);
+        } else if (!isResolved(paramDSN, "$PARAM_DSN$")) {
+            System.out.println("Skipping Win Reg Key " + sKeyOracleDSN
+                    + ", PARAM_DSN is empty or unresolved: " + paramDSN);
+        } else if (RegistryUtil.isKeyExist(Registry.HKEY_LOCAL_MACHINE, sKeyOracleDSN)) {
             try {
                 // The value name is the resolved DSN from PARAM_DSN and its data is a fixed driver
                 // description string.
@@ -226,6 +252,34 @@
     }
 
     /**
+     * Tells whether substitute produced a usable value for the given variable. A null or blank
+     * result, or the variable reference handed back unchanged, counts as unresolved.
+     */
+    private static boolean isResolved(String value, String variable) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(variable);
+    }
+
+    /**
+     * Tells whether the given text, once surrounding blanks are trimmed, is a whole number in the
+     * port range 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Has no uninstall work, so nothing written by install is removed here.
      */
     public void uninstall(UninstallerProxy up) throws InstallException {
